On the last welcome page, two quick taps on login open the login screen twice, so the user has to press back twice to leave it. Tapping login and register in quick succession stacks both forms. Tapping the finish text and then one of the buttons closes the slider and still opens a form the user no longer asked for. Only the first of these taps should take effect. When the user comes back to the page, all three choices must work again, as often as needed. What each choice does on its own must stay the same.

The page has three ways out. The login and register listeners each build an Intent for ActivityLogin, put "login" or "register" under the "launchOption" key and call startActivity. The finish listener calls finish on the host activity. Each listener acts on every click it receives, and none of them knows whether another has already acted.

That matters because startActivity and finish are only requests. Both return at once, and the page stays in front and clickable until the platform actually pauses the host. A second tap in that gap is delivered like any other. No flag on the Intent tells the platform to reuse an instance, so unless the manifest sets a launch mode for ActivityLogin, which I still have to check, every call puts another one on the stack.

Take two fast taps on login. Under the present lines the listener runs twice and startActivity is called twice, each time with "login", so two login forms lie above the slider. Take login followed at once by register: two calls again, the second with "register", so the register form covers the login form. With the new lines the first tap sets isLeaving to true and starts ActivityLogin. The second tap finds it true and returns before any Intent is built. Both examples end with one screen, carrying "login".

The finish text belongs to the same problem. Finish and then login currently asks the host to close and also opens a form, although the user has just chosen to leave. Login and then finish opens the form and takes the slider away from beneath it. If I guarded only the two buttons, these mixed pairs would remain, so a single isLeaving covers all three exits and the first tap decides. Each listener goes through leaveOnce, which makes the rule the same at every exit.

The flag must not stay set for good, because ActivityLogin opens on top of the slider and the user can come back. I clear it in onResume. Starting ActivityLogin pauses the host, and returning resumes the fragment, so login, then back, then register gives one form each time. After finish the host is going away and no resume is expected, so the flag simply stays true until the fragment is gone. This fragment is added to a pager adapter as SliderLoginFragment() without arguments. In a pager the page is probably also resumed when it becomes the current one, which only clears the flag at a moment when the choices should work anyway.

I considered a few other ways. Ignoring clicks for a fixed time after the first needs a guessed number: too short lets a second tap through on a slow device, too long swallows a real tap after a quick return. Disabling the views would mean holding on to three of them, enabling them again later, and perhaps a change in how they look. Setting the single-top flag on the Intent would send the second tap to the existing ActivityLogin as a new intent, and whether that class handles one is unknown here. It would also do nothing for the finish text. A boolean tied to the page's own lifecycle avoids all of that.

Since both buttons need the same guarded launch, I put the Intent in one openLogin function that takes the option value. The key stays "launchOption" and the values stay "login" and "register", because ActivityLogin reads them to choose the form. The context now comes from requireContext instead of the inflated view. Both lead to the same application package, which is all this Intent needs from it. startActivity on a fragment already demands that it be attached, so requireContext adds no new condition.

The finish exit keeps its safe call. If the fragment is detached when the click arrives, nothing closes, as now, and the flag is left true. That does no harm, since a detached page cannot be used, and if it is ever attached and shown again onResume clears the flag. I do not save the flag in the instance state either. If the host is recreated beneath ActivityLogin, the new fragment should start with all choices open, and a restored true would serve no purpose.

Clicks and lifecycle callbacks both run on the main thread, so a plain private var is enough, and there is no moment between the check and the assignment in which another click could slip in. The header comment describes the three exits, so it has to mention that only the first tap counts until the page is resumed.

A test should launch the fragment in a host, record started intents and perform two login clicks without letting the host pause, then expect exactly one intent with "login". The same with login then register should still give one intent with "login", and finish then register should give a finishing host and no intent. One more should move the page through pause and resume after the first click and expect the next click on register to start one intent with "register", since a guard that never resets would pass the others and still leave the user stuck.

@@ -1,9 +1,9 @@
 /*
  * Inflates the welcome-slider page that offers login, registration or leaving the slider. The
  * login and register buttons both start ActivityLogin and differ only in the "launchOption" extra,
- * "login" or "register". The finish text closes the host activity. This page does not cast its
- * host, so it only needs some activity. newInstance passes two strings as arguments, which
- * onCreate reads back.
+ * "login" or "register". The finish text closes the host activity. Only the first of these taps
+ * counts until the page is resumed again. This page does not cast its host, so it only needs some
+ * activity. newInstance passes two strings as arguments, which onCreate reads back.
  */
 package android.russmedia.com.newsportalapps_v3.fragments
 
@@ -33,6 +33,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from the first tap that leaves this page until the page is resumed, so that a second
+     * tap in between cannot open another form or close the slider as well.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,29 +55,51 @@
         val fragmentView = inflater.inflate(R.layout.fragment_slider_login, container, false)
         val loginNextButton = fragmentView.findViewById<ConstraintLayout>(R.id.welcome_second_go_to_login_cl)
         loginNextButton.setOnClickListener {
-            val intent = Intent(fragmentView.context, ActivityLogin::class.java)
-            // The key and value must match what ActivityLogin reads to choose the login form.
-            intent.putExtra("launchOption", "login")
-            // Opens ActivityLogin on top, leaving the slider beneath it in the back stack.
-            startActivity(intent)
+            leaveOnce { openLogin("login") }
         }
 
         val registerNextButton = fragmentView.findViewById<ConstraintLayout>(R.id.welcome_second_go_to_register_cl)
         registerNextButton.setOnClickListener {
-            val intent = Intent(fragmentView.context, ActivityLogin::class.java)
             // Same intent as the login button, with only the option value changed.
-            intent.putExtra("launchOption", "register")
-            startActivity(intent)
+            leaveOnce { openLogin("register") }
         }
 
         val sliderFinish = fragmentView.findViewById<TextView>(R.id.welcome_slider_finish_textview)
         sliderFinish.setOnClickListener {
             // Closes the whole slider, including any later pages; the safe call does nothing if
             // the fragment is no longer attached when clicked.
-            activity?.finish()
+            leaveOnce { activity?.finish() }
         }
 
         return fragmentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again, for example after ActivityLogin was closed, so the page may be left anew.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving this page. startActivity and finish
+     * only request the change, so the page can still receive taps after they return.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Opens ActivityLogin on top, leaving the slider beneath it in the back stack.
+     */
+    private fun openLogin(launchOption: String) {
+        val intent = Intent(requireContext(), ActivityLogin::class.java)
+        // The key and values must match what ActivityLogin reads to choose the form.
+        intent.putExtra("launchOption", launchOption)
+        startActivity(intent)
     }
 
 
